After a move of the visible days, the two range flags on the presenter depend on the direction of the move, not only on the days shown. The same five-day window can set `dateRangeError` to true when reached backward and false when reached forward, and the value passed to `updateRangeError` can differ too. Both flags should follow from the window and the entity's dates alone: one says whether a known entity date lies before the window, the other whether one lies after it. This should also hold when only one date is set.

The consumer shifts the presenter's five visible days and then sets two flags, one through `updateRangeError` and one by assigning `dateRangeError`. Both branches widen the new window and the entity's dates to whole days in the same way, but each branch then combines the comparisons differently. Since the window and the entity are the only inputs, the same window should always give the same flags, and today it does not.

The two branches do share a core. Both pass true to `updateRangeError` when the window starts after the entity's start, and both set `dateRangeError` when the window ends before the entity's end. I read these as "part of the range lies before the window" and "part of the range lies after the window", although the names suggest something closer to an error. The differences are two extra clauses. The backward branch also sets `dateRangeError` when the window starts before the entity's start, and the forward branch also passes true to `updateRangeError` when the window ends after the entity's end. Neither extra clause shows that any part of the range lies on the side its flag describes.

Take an entity that runs from 10 to 12 June and a window of 8 to 12 June. Going back from 13 to 17 June, the present code passes false to `updateRangeError`, but it sets `dateRangeError` to true because the 8th is before the 10th. Going forward from 3 to 7 June, it arrives at the same window and sets both flags to false, because the window ends exactly when the entity does. Nothing in the range lies after the 12th, so the backward result is the wrong one. Under the new rule both moves give false for both flags.

The forward branch has the mirrored fault. With the same entity, moving forward from 4 to 8 June gives a window of 9 to 13 June. Today `updateRangeError` receives true, because the 13th is after the 12th, although the 9th is already before the entity's first day. Reaching that window backward passes false. With the new rule the argument is false either way, and `dateRangeError` is false as well, since the whole range is inside the window.

Simply dropping the two extra clauses would be the shortest fix, but they do one useful thing when the entity has only one date. Suppose the start is 10 June and there is no end. Moving back to 1 to 5 June sets `dateRangeError` to true today, only through the extra clause. If I kept just the shared core, that result would become false, even though the entity's start plainly lies ahead of the window. So I compare each window edge with both entity dates: the window's start must be after either known date for the first flag, and the window's end must be before either known date for the second.

When both dates are set in the normal order, the added comparison changes nothing, because a window that starts after the end also starts after the start, and the same holds in the other direction. It matters only when a date is missing. It also fills a gap in the forward branch: in the example with no end date, moving forward to 1 to 5 June gives false today and will give true. Likewise, an entity with only an end date will pass true to `updateRangeError` after a backward move to a window that is still wholly past that end. A missing entity still leaves both flags false.

One result for an open-ended entity does change. If its start falls inside the window after the window's first day, a backward move sets `dateRangeError` to true today and will set it to false, which is what a forward move already gives. I accept this, because a missing end date counts as false in the present checks, and treating it as an unlimited range would be a separate decision.

I could correct the conditions inside each branch, but then two copies of one rule would remain, and two copies can differ, as they do today. I prefer a single private method that `accept` calls once after either branch has stored the new days. It reads `weekDates` itself and takes no direction, so the direction cannot influence the flags. `refreshDates` is still called before the flags are set, as it is now. `HabitPresenter` subscribes this consumer to its `weekSubject`, and the constructor and `accept` keep their signatures, so that line is unaffected.

A test should reach one window from both directions and require equal flags. The useful cases are a short range that ends on the window's last day, a range wholly inside the window, and windows completely before or after an entity with only one date. A long range with days on both sides should give true for both flags. Whatever reads these flags probably uses them to offer a move in each direction, and that reading is worth confirming, because the names alone do not settle it.

@@ -1,7 +1,8 @@
 /*
  * Moves the presenter's visible days by five, backward when given true and forward when given
- * false. Each branch replaces weekDates with a new five-day list, redraws it through refreshDates,
- * and recomputes the two range flags against the entity's start and end days.
+ * false. Each branch replaces weekDates with a new five-day list and redraws it through
+ * refreshDates. The two range flags are then recomputed against the entity's start and end days,
+ * by the same rule for both directions.
  */
 package com.obrilor.features.challenges.personal.presentation.personal_healthy_habit.track
 
@@ -14,6 +15,33 @@
 class DateRangeConsumer(
     private val presenter: HabitPresenter
 ) : Consumer<Any> {
+
+    // Sets both range flags for the days now in weekDates. The result depends only on those days
+    // and the entity's dates, not on the direction of the move that led to them.
+    private fun updateRangeFlags() {
+        // The window runs from the start of its first day to the end of its last. It is compared
+        // with the entity's dates, widened the same way. A missing entity or date gives null, and
+        // every check against it counts as false.
+        val newStartDate = DateUtils.startOfDay(presenter.weekDates.first())
+        val newEndDate = DateUtils.endOfDay(presenter.weekDates.last())
+
+        val startRange = presenter.entity?.startDate?.let {
+            DateUtils.startOfDay(it)
+        }
+        val endRange = presenter.entity?.endDate?.let {
+            DateUtils.endOfDay(it)
+        }
+
+        // First flag: a known entity date lies before the window. Second flag: one lies after it.
+        // Both dates are checked so that an entity with only one of them is still located.
+        presenter.updateRangeError(
+            (startRange != null && newStartDate.after(startRange)) ||
+                (endRange != null && newStartDate.after(endRange))
+        )
+        presenter.dateRangeError = (endRange != null && newEndDate.before(endRange)) ||
+            (startRange != null && newEndDate.before(startRange))
+    }
+
     override fun accept(value: Any) {
         // A value that is not a Boolean throws ClassCastException here.
         val isPrevious = value as Boolean
@@ -34,23 +62,6 @@
             presenter.weekDates = transformedList
 
             presenter.refreshDates(presenter.weekDates)
-
-            // The new window runs from the start of its first day to the end of its last. It is
-            // compared with the entity's dates, widened the same way. A missing entity or date
-            // gives null, and that side of each check counts as false.
-            val newStartDate = DateUtils.startOfDay(presenter.weekDates.first())
-            val newEndDate = DateUtils.endOfDay(presenter.weekDates.last())
-
-            val startRange = presenter.entity?.startDate?.let {
-                DateUtils.startOfDay(it)
-            }
-            val endRange = presenter.entity?.endDate?.let {
-                DateUtils.endOfDay(it)
-            }
-
-            presenter.updateRangeError(startRange != null && newStartDate.after(startRange))
-            presenter.dateRangeError = (startRange != null && newStartDate.before(startRange)) ||
-                (endRange != null && newEndDate.before(endRange))
         } else {
             val transformedList = ArrayList<Date>()
             val calendar = Calendar.getInstance()
@@ -65,22 +76,8 @@
             presenter.weekDates = transformedList
 
             presenter.refreshDates(presenter.weekDates)
+        }
 
-            val newStartDate = DateUtils.startOfDay(presenter.weekDates.first())
-            val newEndDate = DateUtils.endOfDay(presenter.weekDates.last())
-
-            val startRange = presenter.entity?.startDate?.let {
-                DateUtils.startOfDay(it)
-            }
-            val endRange = presenter.entity?.endDate?.let {
-                DateUtils.endOfDay(it)
-            }
-
-            presenter.updateRangeError(
-                (endRange != null && newEndDate.after(endRange)) ||
-                    (startRange != null && newStartDate.after(startRange))
-            )
-            presenter.dateRangeError = endRange != null && newEndDate.before(endRange)
-        }
+        updateRangeFlags()
     }
 }
